The offer of ready-made chat lines follows the server's answer instead of the viewer's visit to a room. A viewer who speaks before the answer arrives is still offered lines. A late answer to an earlier room restarts the offer in the present one. If no usable answer comes, the last room's ended offer carries over. Every room also begins with the same first line.

Entering a room should open a fresh offer at once with any lines held, continuing the rotation. Speaking should end it for that visit, and answers requested before a newer visit or a reset should be ignored.

The state of an offer is next, stopped and endTime, and today only setData opens one. It sets next to 0, stopped to false and endTime to three minutes ahead, and it runs only when a successful answer arrives. initData itself changes nothing; it sends the request and waits. So the beginning of an offer is the arrival of an answer, while what the viewer experiences is entering a room. Every fault I want to remove comes from the gap between those two moments.

The clearest case is a viewer who types quickly. The input view calls stopGetMsg, which sets stopped to true. If the answer is still under way, setData then sets stopped back to false, and someone who has already spoken is offered lines anyway. That contradicts the comment on stopGetMsg, which promises no more lines in this room.

The opposite case is an answer that never comes or is not successful. onSuccess returns early for a null or unsuccessful bean, so whatever the previous room left behind stays in force. If the viewer spoke there, or the last line was handed out, stopped is still true and getData gives an empty list, although perfectly good lines are held. A third case is two requests in flight: the callback has no idea which room asked, so a slow answer for the first room restarts the offer in the second.

Then there is the order. Take held lines A, B and C. The viewer is offered A and B in one room and moves on. The next answer sets next to 0, so the new room starts with A again, and C is only reached by someone who stays long enough. With my version next stays at 2, so the second room offers C, then A, then B, and then ends. Each room can still offer every line once; only the starting point moves.

I therefore open the offer in initData, before the request goes out. A small startOffer gives the visit a new number, clears the count of lines offered, lifts the stop and sets the end time. Doing it there rather than in a failure callback matters: I do not know which error hooks HttpRxCallbackSubscriber has, and with this approach I need none. Held lines are available straight away, and a failed request simply means they remain in use. The visible consequence is that a later room may show a line before the server has answered, which is what I want.

The answer is tied to its visit by a number taken when the request is made. In onSuccess an answer whose number is no longer current is dropped whole. I considered accepting its lines without restarting anything, but then an older list could replace a newer one when answers arrive out of order. The cost of dropping is that if the newer request fails, the older answer's lines are not used; the next room entry asks again with the md5 still held, so nothing is lost for good.

stopped has had two meanings: the viewer spoke, or all lines were handed out. These have to part now. Speech must survive a later answer, whereas running out must not, because an answer may bring new lines. I keep stopped for speech alone and count handed-out lines in offered. The offer is over when stopped is set or when offered reaches the size of a non-empty list, and getData, getMsg and isTimeOut all ask that one question. After the last line the outcome is as before: getData is empty, getMsg gives null and isTimeOut is true.

setData has to decide whether the answer really changes the lines. An answer without data keeps them, as today, and now also keeps the place in them. An answer with data replaces them, and the place goes back to the first line only if the texts differ. I compare the msg texts rather than the md5 because a missing md5 is stored as an empty string, so two different lists without one would look equal. The comparison also covers a server that sends the full list every time; otherwise the rotation would never get past its start.

The end time needs some care. The three minutes now run from entering the room, and an accepted answer renews them from its arrival, as it does today. For a first visit with nothing held, getMsg gives null until the lines come. isTimeOut is false in that interval where a fresh helper says true today, but the centre view asks for a non-empty getData as well, so it still offers nothing.

reset has to clear offered and move the visit number on too. Without the latter, an answer requested before the reset would put lines back into a helper that has just been emptied. The guide screen after login calls reset, so such an answer probably belongs to the viewer before. After reset endTime is still 0, and isTimeOut is therefore true until the next room is entered.

No public method changes its name or signature, and the ten-second interval stays. One assumption still has to be checked: that the centre view calls initData once per room entry. If it also called it again within a room, for example on a reconnect, the stop would be lifted there. That is no worse than today, when any successful answer lifts it, but it would weaken the promise made here.

Tests should pin down the sequences rather than single calls. Speaking and then delivering an answer through setData must leave getMsg at null. With A, B and C, taking two lines and entering again must give C, A, B and then null. An answer with the same texts must keep the place, while one with different texts must begin at its first line, even if the old list had run out during this visit. An answer belonging to an earlier visit, or to the time before a reset, must change nothing.

@@ -11,9 +11,11 @@
  * The ready-made chat lines a new viewer is offered in a room: loaded once from the server
  * (initData), then handed out one after another (getMsg) every getInterval() ms until the
  * viewer sends something (stopGetMsg) or the offer's time is up (isTimeOut).
+ * Each initData() opens a new offer for the room being entered: it starts with the lines already
+ * held, at the place where the last room left off.
  */
 public class LiveChatLinkHelper {
-    /** How long after the lines arrive they are still offered. */
+    /** How long lines are offered, from entering the room and anew from the server's answer. */
     static final long SHOW_DURATION = 3 * 60 * 1000L;
     /** The pause between two offered lines. */
     static final long INTERVAL = 10 * 1000L;
@@ -22,7 +24,12 @@
 
     private final List<LiveChatHotData.DataEntity> data = new ArrayList<>();
     private String md5 = "";
+    /** Where in data the next line stands; kept from one room to the next. */
     private int next;
+    /** How many lines have been offered in this room visit. */
+    private int offered;
+    /** The number of the current room visit; answers asked for by an earlier one are dropped. */
+    private int visit;
     private long endTime;
     private boolean stopped;
 
@@ -36,12 +43,17 @@
         return instance;
     }
 
-    /** Asks the server for the lines (naming the md5 of those held; an unchanged answer keeps them). */
+    /**
+     * Opens the offer for the room being entered and asks the server for the lines (naming the
+     * md5 of those held; an unchanged answer keeps them and the place in them).
+     */
     public void initData() {
+        startOffer();
+        final int askedBy = visit;
         HttpUtils.updatelivechat(md5).subscribeHttpRequest(new HttpRxCallbackSubscriber<LiveChatHotData>() {
             @Override
             public void onSuccess(LiveChatHotData bean) {
-                if (bean == null || !bean.httpRequestSuccess()) {
+                if (askedBy != visit || bean == null || !bean.httpRequestSuccess()) {
                     return;
                 }
                 setData(bean);
@@ -49,36 +61,60 @@
         });
     }
 
-    void setData(LiveChatHotData bean) {
-        if (bean.data != null && !bean.data.isEmpty()) {
-            data.clear();
-            for (LiveChatHotData.DataEntity entity : bean.data) {
-                if (entity != null && entity.msg != null && !entity.msg.isEmpty()) {
-                    data.add(entity);
-                }
-            }
-            md5 = bean.md5 == null ? "" : bean.md5;
-        }
-        next = 0;
+    /** A new room visit: the held lines are offered again, going on from the last one shown. */
+    private void startOffer() {
+        visit++;
+        offered = 0;
         stopped = false;
         endTime = System.currentTimeMillis() + SHOW_DURATION;
     }
 
-    public List<LiveChatHotData.DataEntity> getData() {
-        return stopped ? new ArrayList<>() : data;
+    /** Takes over the server's answer; a viewer who has already spoken stays left alone. */
+    void setData(LiveChatHotData bean) {
+        if (bean.data != null && !bean.data.isEmpty()) {
+            List<LiveChatHotData.DataEntity> lines = new ArrayList<>();
+            for (LiveChatHotData.DataEntity entity : bean.data) {
+                if (entity != null && entity.msg != null && !entity.msg.isEmpty()) {
+                    lines.add(entity);
+                }
+            }
+            if (!sameLines(lines)) {
+                // other lines: the place in the old ones means nothing here
+                next = 0;
+                offered = 0;
+            }
+            data.clear();
+            data.addAll(lines);
+            md5 = bean.md5 == null ? "" : bean.md5;
+        }
+        endTime = System.currentTimeMillis() + SHOW_DURATION;
     }
 
-    /** The next line, in turn; null when there is none or the offer has stopped. */
+    /** Whether these lines read the same, in the same order, as those held. */
+    private boolean sameLines(List<LiveChatHotData.DataEntity> lines) {
+        if (lines.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).msg.equals(data.get(i).msg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<LiveChatHotData.DataEntity> getData() {
+        return isOver() ? new ArrayList<>() : data;
+    }
+
+    /** The next line, in turn; null when there is none or the offer is over. */
     public LiveChatHotData.DataEntity getMsg() {
-        if (stopped || data.isEmpty()) {
+        if (isOver() || data.isEmpty()) {
             return null;
         }
-        LiveChatHotData.DataEntity entity = data.get(next % data.size());
-        next++;
-        if (next >= data.size()) {
-            // every line offered once: the offer ends
-            stopped = true;
-        }
+        LiveChatHotData.DataEntity entity = data.get(next);
+        next = (next + 1) % data.size();
+        offered++;
         return entity;
     }
 
@@ -87,7 +123,12 @@
     }
 
     public boolean isTimeOut() {
-        return stopped || System.currentTimeMillis() > endTime;
+        return isOver() || System.currentTimeMillis() > endTime;
+    }
+
+    /** The viewer has spoken, or every line has been offered once in this room. */
+    private boolean isOver() {
+        return stopped || (!data.isEmpty() && offered >= data.size());
     }
 
     /** The viewer spoke: no more lines are offered in this room. */
@@ -99,6 +140,9 @@
         data.clear();
         md5 = "";
         next = 0;
+        offered = 0;
+        // an answer still under way must not fill the helper again
+        visit++;
         endTime = 0;
         stopped = false;
     }
